A live delete can cascade through several levels of detail tables, but it only hands back a record tree. Anyone who wants to know how many rows went from which table has to walk that tree. If the delete throws partway, there is no tree at all, so what had already been deleted is lost.

Let code holding the operation ask it, after it has run or failed, how many rows it deleted per table and in total, with cascaded rows included. Return values, exceptions and the order of the delete steps must stay as they are.

Today the only thing a live delete reports to its caller is the NateRecord that execute returns from executeDelete. doDirectDelete starts with a null result, runs pending removal, the row delete and translation cleanup, and only then builds the result to which child results are attached. The comment above those steps says plainly that an exception at any of them skips the later steps, the cascade and the notifications. So the caller's knowledge of what was deleted exists only as a return value, and a return value is exactly what a throwing call does not give.

The need has two sides. On success the information is there but awkward: a caller has to recurse through the children and count. On failure it is gone, although that is when someone most wants to know whether a cascade stopped at the first row or the four hundredth. Both are solved if the operation object itself keeps the tally, because the caller still holds that object after an exception.

I count in doDirectDelete, directly after doDeleteOperation returns. The live delete reaches doDirectDelete through executeDelete, and cascaded children go through executeDelete on the same operation too, so one spot should cover the requested row and every level beneath it. Counting after the call rather than before means a row delete that throws is not counted. Counting before deleteTranslationRecords means a row whose translation cleanup fails is counted, which is right, since its row delete did finish.

The key is realTableName, the name that is passed to doDeleteOperation. For a header-detail table the delete targets the header schema, so the count appears under the header table and not under the requested name. That is the honest answer to "which table lost a row", but it could surprise a caller, so the Javadoc says it. I use a LinkedHashMap so that tables come out in the order they were first deleted from, which for a cascade reads from the parent downwards.

I considered counting from the finished record tree instead. It would need no state, but it cannot help when the delete fails, and it would see the requested table names rather than the real ones. Passing an accumulator through executeDelete would change a method that subclasses implement, for no gain. A private field with two package-level readers leaves every existing signature alone, so DeleteOperationLive and DeleteOperationTemplate should compile as they do now.

Take an order with three lines, deleted with cascade. Under the present lines the caller gets the order's record with its children and nothing else. Under the new lines it gets the same record, and the operation also answers orders=1, order_line=3 and a total of 4. If the row delete of the third line throws, the caller today has only the exception. Afterwards the same exception arrives, and the operation answers orders=1, order_line=2 and a total of 3.

A few limits need stating. The number means row deletes that completed, not rows that stay deleted: whether the surrounding transaction is later rolled back is outside what this class can tell, so the Javadoc warns about it. Pending entries and translation records are side cleanup and are not counted. If doDeleteOperation quietly accepts a row that is already gone, that still counts as one; its implementations would have to be checked for that. The returned map is an unmodifiable copy, so a caller can neither disturb the tally nor see it change under its hands.

Tests should pin down a plain delete giving one entry of 1, a cascade giving the right count per table and a matching total, and a header-detail table appearing under its header name. Two failure cases matter most: a throwing row delete leaves that row out while keeping the earlier ones, and a throwing translation cleanup keeps its row in. Before execute runs, the map is empty and the total is 0.

@@ -8,7 +8,10 @@
 package net.sysaza.dataaccess.nate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sysaza.authorization.datasecurity.SecurityProfile;
 import net.sysaza.cache.ObjectCacheService;
@@ -23,6 +26,14 @@
 abstract class DeleteOperationLiveBase extends DeleteOperationBase {
 
     //================================================================================================================
+    // Fields
+    //================================================================================================================
+
+    // Finished row deletes per real table name, in the order the tables were first deleted from.
+    // Cascaded deletes run on this same operation and are counted here too.
+    private final Map<String, Integer> deletedCounts = new LinkedHashMap<>();
+
+    //================================================================================================================
     // Constructors
     //================================================================================================================
 
@@ -59,6 +70,30 @@
         }
 
         return executeDelete(ctx, tableBdm, deleteRec);
+    }
+
+    /**
+     * Returns how many row deletes this operation has finished, keyed by table name in the order
+     * in which each table was first deleted from. Rows deleted by a cascade are included; pending
+     * entries and translation records are not. A header-detail table is listed under its header
+     * table, because that is where the row is deleted.
+     * <p>
+     * The counts stay readable after execute has thrown, and then cover the row deletes that
+     * finished before the failure. They do not tell whether a surrounding transaction is kept or
+     * rolled back.
+     *
+     * @return an unmodifiable snapshot, empty if no row delete has finished
+     */
+    Map<String, Integer> getDeletedCounts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(deletedCounts));
+    }
+
+    /**
+     * Returns the number of finished row deletes over all tables, under the same rules as
+     * getDeletedCounts.
+     */
+    int getTotalDeletedCount() {
+        return deletedCounts.values().stream().mapToInt(Integer::intValue).sum();
     }
 
     protected NateRecord doDirectDelete(final NwContext nwCtx, final BdmProcessor tableBdm, final NateRecord nateRec) throws NwException {
@@ -96,6 +131,9 @@
             // below.
             optionalRemoveFromPending(nwCtx, realTableBdm, realTableName, nateRec);
             doDeleteOperation(nwCtx, realTableName, nateRec, realTableBdm, dataDoc);
+            // Counted as soon as the row delete has finished, so that the count is right even if a
+            // later step or a cascaded delete throws.
+            deletedCounts.merge(realTableName, 1, Integer::sum);
             deleteTranslationRecords(realTableBdm, nateRec.getNwId());
 
             // The result is built before the cascade so that each child table's results can be
